Creating an album only works through the dialog's confirm button, and that button looks tappable even when the name field is empty or holds only spaces. Tapping it then just shows a prompt. Pressing Done or Enter on the keyboard does nothing useful.

The dialog should:
- only offer confirm while the typed name contains something other than spaces, with the button visibly dimmed otherwise;
- let the keyboard's Done or Enter key create the album exactly as the button does.

Filling in a name and pressing Done should be enough, without reaching for the button.

Today the name field and the confirm button are unrelated until the button is pressed. `show` finds the `EditText`, attaches `AlbumNameWatcher` and the two input filters, and then, after `onInputReady`, only wires a click listener onto the view with id `dialog_confirm`. Nothing but the filters and `AlbumNameWatcher` inspects the text while the user types. All validation sits in the `dialog_confirm` case of `onClick`. If the trimmed name is empty, it calls `ToastUtils.show` with `R.string.new_album_name` and returns. Otherwise it passes the dialog and the built path to `callback.onAlbumCreated`.

So with an empty field the button looks ready, a tap produces a toast, and the user has to work out why nothing happened. The keyboard is no help either. No IME options or editor action listener are set, so Done either closes the keyboard or, if the field in the layout is multi-line, Enter inserts a line break. The name filter then has to deal with that line break, probably by stripping it.

I want the button's state to follow the text, and I want a keyboard confirm that runs the same path as the button. The first step is to move the confirm logic out of the switch into a private `submit` method that returns whether anything was handed to the callback. The `dialog_confirm` case then shrinks to a call to it, and the editor action listener calls it too. That keeps one place where the callback check, the blank-name prompt and the path choice between `GalleryFiles.getAlbumDir(name)` and the second root plus `/GalleryFolder/Album` live.

I considered folding the enable/disable logic into `AlbumNameWatcher`, since a watcher already exists. That class is shared with the length-trimming job and lives elsewhere, and this change should stay in this class. A second `TextWatcher`, added right after `AlbumNameWatcher`, keeps the concerns apart. It only reacts in `afterTextChanged` by calling `updateConfirmState`. When `AlbumNameWatcher` trims a 51-character name back to 50, it probably edits the text again. That fires the new watcher a second time, which is harmless because the state computation is idempotent.

`updateConfirmState` needs the button before the watcher can fire. So I look up `dialog_confirm` once, right after the `EditText`, and keep it in a new `confirmButton` field. The later `setOnClickListener` reuses that field instead of a second `findViewById`. The state is enabled when `nameInput.getText().toString().trim()` is non-empty. This is the same test `submit` uses, so the two can never disagree about what counts as blank.

A disabled `View` may look identical to an enabled one, depending on the layout's background. To make the state visible without touching resources, I also set alpha: 1.0 when enabled and 0.4 when not. `setAlpha` is available on every API level where `AlertDialog.THEME_HOLO_DARK` exists, so the dialog adds no new platform requirement.

Ordering around `onInputReady` matters. The callback gets the field before the dialog is shown and may fill in a default name. If the callback sets text, the watcher is already attached and will update the button. If it leaves the field untouched, no watcher event fires, so I call `updateConfirmState` explicitly right after `onInputReady`. Without that call the button would start enabled and bright in the common empty case, which is exactly the state this work wants to avoid.

For the keyboard I set `IME_ACTION_DONE` and make the field single-line. The single-line setting is needed because on a multi-line field Enter inserts a newline and never reaches the editor action listener. Making the field single-line does not touch the filters set further down. I put it before `setFilters` anyway, so the order stays obviously safe.

The listener accepts two kinds of events: an action id of `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` event, which arrives with a null-action id. For Enter, only the `ACTION_DOWN` half submits; the up half is consumed, so one press cannot create the album twice. Any other action returns false and is left to the framework. When it does submit, the listener consumes the event whether or not `submit` succeeded. A blank name therefore shows the prompt and keeps the keyboard open, instead of hiding it and leaving the user puzzled.

That toast is still reachable, but only through the keyboard now, since a disabled button receives no clicks. I keep it inside `submit` because Done on an empty field should still explain itself. The `callback == null` early return moves into `submit` unchanged, so a missing callback still leaves the dialog open and does nothing. The dialog is still not dismissed by the confirm path; that remains the callback's job. The cancel case, the storage rows and `usePhoneStorage` are untouched, and the path strings are built exactly as before.

Take two examples. With the field holding three spaces, today the button is active and a tap shows the prompt. With the new lines the button is disabled at alpha 0.4 and taps do nothing. Pressing Done shows the same prompt and leaves the dialog open.

With the name Trip, the SD card row selected and the second root at /storage/sd, both the button and Done call `onAlbumCreated` with the dialog and /storage/sd/GalleryFolder/Album/Trip. That is the same string the button produces today. Callers are unaffected: `CreateAlbumDialogTask` still constructs the dialog with a context and callback and calls `show`. `AlbumNameFilter` and `KeyboardHideListener` still receive the dialog and can read `nameInput` and `context`, which stay package-private.

The comments need to follow the code. The class header gains a sentence about the gated button and keyboard confirm. The remarks about a missing callback and a blank name move with the logic into `submit`, and they now say the blank-name prompt comes from the keyboard path. A test should pin down these cases:
- The button is disabled right after `show` with an empty field, and enabled when the callback pre-fills a name.
- It toggles as the text goes from "a" to " " and back.
- Done with a valid name calls `onAlbumCreated` exactly once.
- A hardware Enter down and up pair also calls it once.
- Done on a blank name shows the prompt without calling the callback.

@@ -2,18 +2,24 @@
  * Asks for a new album name and, when two storage roots exist, whether to create it on the first
  * (phone) or second (SD card) root. show builds the dialog, hands the name field to the callback,
  * attaches a length filter, AlbumNameFilter and AlbumNameWatcher, and shows it; onClick handles
- * the storage rows and both buttons. nameInput and context are package-private because those
- * helpers and KeyboardHideListener read them.
+ * the storage rows and both buttons. The confirm button is enabled only while the name holds a
+ * character other than a space, and the keyboard's Done or Enter key confirms the same way the
+ * button does. nameInput and context are package-private because those helpers and
+ * KeyboardHideListener read them.
  */
 package photo.view.hd.gallery.view.album;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
     EditText nameInput;
     Context context;
     private NewAlbumCallback callback;
+    /**
+     * Enabled and fully opaque only while the name field holds a non-blank name.
+     */
+    private View confirmButton;
 
     public NewAlbumDialog(Context context, NewAlbumCallback newAlbumCallback) {
         this.callback = newAlbumCallback;
@@ -74,7 +84,40 @@
             this.sdcardText.setText(this.context.getString(R.string.sdcard_storage, new Object[]{Formatter.formatFileSize(this.context, sdcardStorage.size)}));
         }
         this.nameInput = (EditText) view.findViewById(R.id.dialog_edittext);
+        this.confirmButton = view.findViewById(R.id.dialog_confirm);
+        // A single line lets Enter reach the editor action listener instead of adding a new line.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press confirms; the up half is consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
         this.nameInput.addTextChangedListener(new AlbumNameWatcher(this));
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // LengthFilter(51) runs before AlbumNameFilter, so the watcher sees at most 51 characters
         // and trims back to 50.
         this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(51), new AlbumNameFilter(this)});
@@ -82,7 +125,9 @@
         this.dialog.setCancelable(true);
         // The callback receives the field before the dialog is shown.
         this.callback.onInputReady(this.nameInput);
-        view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
+        // The callback may have filled in a name, so the button state is settled afterwards.
+        updateConfirmState();
+        this.confirmButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         try {
             this.dialog.show();
@@ -96,25 +141,8 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm:
-                // Without a callback a confirm press does nothing and the dialog stays open.
-                if (this.callback == null) {
-                    return;
-                }
-                String name = this.nameInput.getText().toString();
-                // A blank or spaces-only name shows a prompt and leaves the dialog open; otherwise
-                // the untrimmed name goes into the path, and the dialog is not dismissed here but
-                // handed to the callback.
-                if (TextUtils.isEmpty(name.trim())) {
-                    ToastUtils.show(this.context, R.string.new_album_name);
-                    return;
-                } else {
-                    // For the SD card, the path is the second root plus /GalleryFolder/Album/ plus
-                    // the name: root /storage/sd and name Trip give
-                    // /storage/sd/GalleryFolder/Album/Trip, since File.separator is '/' on
-                    // Android.
-                    this.callback.onAlbumCreated(this.dialog, this.usePhoneStorage ? GalleryFiles.getAlbumDir(name).getAbsolutePath() : ((String) this.paths.get(1)) + "/GalleryFolder/Album" + File.separator + name);
-                    return;
-                }
+                submit();
+                return;
             case R.id.dialog_cancel:
                 // Errors from dismiss are printed and ignored.
                 try {
@@ -141,4 +169,38 @@
         }
     }
 
+    /**
+     * Hands the typed name and chosen storage to the callback, for both the confirm button and
+     * the keyboard's Done or Enter key. Returns false when nothing was handed over.
+     */
+    private boolean submit() {
+        // Without a callback a confirm does nothing and the dialog stays open.
+        if (this.callback == null) {
+            return false;
+        }
+        String name = this.nameInput.getText().toString();
+        // A blank or spaces-only name can only arrive from the keyboard, since the button is then
+        // disabled; it shows a prompt and leaves the dialog open. Otherwise the untrimmed name goes
+        // into the path, and the dialog is not dismissed here but handed to the callback.
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtils.show(this.context, R.string.new_album_name);
+            return false;
+        }
+        // For the SD card, the path is the second root plus /GalleryFolder/Album/ plus the name:
+        // root /storage/sd and name Trip give /storage/sd/GalleryFolder/Album/Trip, since
+        // File.separator is '/' on Android.
+        this.callback.onAlbumCreated(this.dialog, this.usePhoneStorage ? GalleryFiles.getAlbumDir(name).getAbsolutePath() : ((String) this.paths.get(1)) + "/GalleryFolder/Album" + File.separator + name);
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the name has a character other than a space, and
+     * dims it otherwise so the state is visible whatever its background.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(this.nameInput.getText().toString().trim());
+        this.confirmButton.setEnabled(hasName);
+        this.confirmButton.setAlpha(hasName ? 1.0f : 0.4f);
+    }
+
 }
